A homing skill that aims with this action goes dead as soon as its target dies or the scene pauses. After that the heading is frozen for the rest of the run, even when other enemies are on the field. A skill created while no enemy could be picked never turns at all: the code meant to look one up later cannot run. The action should find another living opposing character and keep steering at it by default. Callers that want a single lock-on should still be able to ask for the old hold-the-heading behaviour.

Today updateRelative has two branches, split on whether target is null. With a target, it first checks target.isAlive() and SceneLayers.isRunning(). If either fails it nulls the target and returns. If both hold it clears awaitingTarget, maps the centre of targetBounds into world coordinates and stores them in targetX and targetY. Without a target, it runs SceneLayers.pickCharacter only when an aim point has been recorded, meaning targetX or targetY differs from Float.MIN_VALUE, and awaitingTarget is also true. In every other case it returns.

Those two conditions can never be true together. begin sets awaitingTarget to true only when the action starts with a null target. An aim point is only recorded in the target branch, and that same branch clears awaitingTarget. So an action created with a null target keeps targetX and targetY at the sentinel forever, and the lookup never runs. An action created with a target has awaitingTarget false from the start. Once that target dies, every later update hits the else-return, so the projectile flies straight for the rest of its duration. The comment in begin promises "a later SceneLayers.pickCharacter lookup", but the code never delivers it.

There is a second quirk in the same dead path. If the lookup ever did succeed, the code would call pickBounds and then fall through to the turning code without recording the new target's aim point. For that one update the actor would steer at a stale point. I want acquiring a target and recording its aim point to happen together.

The caller creates the action with SceneLayers.pickCharacter(!this.friendly) as the target. That call can return null, and the caller reads getTarget, getTargetX and getTargetY back. So both broken cases are reachable in real play. The caller uses the five-argument create, which means the fix has to take effect through that signature if the skill is to benefit without changes elsewhere.

My plan is to make retargeting the default and keep the old single lock-on as an option. I add a retarget field. The existing create delegates to a new six-argument overload with retarget set to true, and the overload holds the body that create has today plus the assignment of the new flag. The five-argument signature stays, so the caller still compiles. It now gets retargeting, which is the behaviour being asked for. Passing false gives back the old semantics after a loss.

awaitingTarget gets one clear meaning: the action has no live target and may look one up. begin keeps setting it to target == null. This means an action started without a target searches on each update until it finds one, in both modes, which is what the begin comment always said. When a target is lost, a small loseTarget helper nulls it and sets awaitingTarget to retarget. With retargeting the search resumes; without it the heading is held, exactly as now. loseTarget does nothing when target is already null. Without that guard, a paused scene would clear the flag of a non-retargeting action that is still waiting for its first lock.

updateRelative is reordered. It checks SceneLayers.isRunning() first. A stopped scene loses the target and returns without turning, as before. Then a dead target is lost, but the update does not return at that point. If the action now has no target and awaitingTarget holds, acquireTarget asks pickCharacter for an opposing character. It accepts the candidate only if it is non-null and alive, then clears awaitingTarget and calls pickBounds. If there is still no target, the update returns and leaves the heading alone. Otherwise recordAimPoint maps the chosen box's centre and stores targetX and targetY. turnTowardsAimPoint then runs the existing turning code unchanged. That code moves into its own method, starting at the read of the actor's first hit box.

I considered a different answer for the gap between losing one target and finding the next: keep steering at the last recorded aim point. That point is a fixed world position. A projectile that reaches it would swing back and circle around it until its duration runs out, which looks worse than flying straight. So while nothing is found the heading is held. targetX and targetY keep their last values, so getTargetX and getTargetY still report where the old target was last seen.

The sentinel stays. create still writes Float.MIN_VALUE into both coordinates, and the getters still return it until the first update with a live target. The caller reads those values and may well test them against the sentinel, so the meaning cannot change. The comment in create says updateRelative compares against the sentinel, and after the rewrite it does not, so I reword that comment to describe what the getters return. The class header and the begin comment also describe the old freeze and need updating. The old comment about clearing the flag goes away with the branch it explained.

First example: default create with a live target T, maxTurnRate 180, duration 2. T dies before the update with percentDelta 0.05. Today that update drops T and returns, and every later update returns too, so rotation never changes again. With the new lines, the same update drops T and asks pickCharacter for a replacement. Say it returns a living U. That update records U's box centre and turns by at most 180 × 2 × 0.05 = 18 degrees toward it. If pickCharacter finds nobody, the update returns and the lookup is repeated on the next one.

Second example: create is called with a null target because no enemy was available yet. Today begin sets awaitingTarget to true, but targetX stays at Float.MIN_VALUE, so every update returns and getTarget stays null. With the new lines the lookup runs on each running update. As soon as an enemy exists, getTarget returns it and getTargetX and getTargetY carry real coordinates from that same update. With the six-argument create and retarget false, this first lock still works, but a later death leaves the action holding its heading.

Some edge cases. If pickCharacter hands back a character that is not alive, acquireTarget refuses it, and a later update simply tries again. A pause followed by a resume now reacquires when retargeting is on, where before the action stayed dead. The order of checks moves from isAlive-then-isRunning to isRunning first, but both conditions still drop the target and return on that update when retargeting is off. recordAimPoint keeps the integer-division centre and its example comment, so a box {10, 20, 7, 4} still aims at (13, 22).

A test should pin down several things. A retargeting action switches to a second living character on the update where the first dies, and turns toward it by no more than the step limit. A non-retargeting action keeps its rotation fixed after the loss. An action created with a null target locks on once pickCharacter starts returning someone. The getters return the sentinel before the first lock and the last recorded point after a loss with no replacement. A stopped scene leaves rotation untouched in both modes.

@@ -4,8 +4,10 @@
  * begin picks one of the target's hit boxes. Each updateRelative maps the centre of that box and
  * the centre of the actor's first hit box to world coordinates, then works out the heading between
  * them. It takes the shorter way round, clamps the step, and writes the result to both rotation
- * and the actor. Once the target dies or the scene stops, the target is dropped and later updates
- * leave the heading unchanged.
+ * and the actor. Once the target dies or the scene stops, the target is dropped. By default the
+ * action then asks the scene for another opposing character on each running update and follows it
+ * as soon as one is found; an action created without retargeting holds its heading instead. While
+ * no target is available the heading is left unchanged.
  */
 package com.sg.gardavio.action.aim;
 
@@ -21,23 +23,37 @@
 	protected float targetX;
 	protected float targetY;
 	protected int[] targetBounds;
+	/** True while the action has no live target and may look one up through SceneLayers.pickCharacter. */
 	protected boolean awaitingTarget;
+	/** Whether a lost target is replaced by another opposing character. */
+	protected boolean retarget;
 	protected float maxTurnRate;
 
 	/**
 	 * Obtains a pooled action that turns the actor towards the target by at most
-	 * maxTurnRate degrees per second.
+	 * maxTurnRate degrees per second. When the target dies or the scene stops, the action
+	 * looks for another opposing character and follows it instead.
 	 */
 	public static AimRotateAction create(CombatActor target, float x, float y, float maxTurnRate, float duration) {
+		return create(target, x, y, maxTurnRate, duration, true);
+	}
+
+	/**
+	 * Obtains a pooled action like the five-argument create. With retarget false the action
+	 * locks on to one target only: once that target is lost, the heading is held for the rest
+	 * of the run.
+	 */
+	public static AimRotateAction create(CombatActor target, float x, float y, float maxTurnRate, float duration, boolean retarget) {
 		AimRotateAction action = (AimRotateAction) actionPool.obtain();
 		action.target = target;
+		action.retarget = retarget;
 		action.setX(x);
 		action.setY(y);
 		action.maxTurnRate = maxTurnRate;
 		action.setDuration(duration);
 		action.setInterpolation(null);
-		// Float.MIN_VALUE means no aim point has been recorded yet; updateRelative compares both
-		// coordinates against it.
+		// Float.MIN_VALUE means no aim point has been recorded yet; getTargetX and getTargetY
+		// return it until the first update with a live target.
 		action.targetX = Float.MIN_VALUE;
 		action.targetY = Float.MIN_VALUE;
 		action.setPool(actionPool);
@@ -59,7 +75,8 @@
 	@Override
 	public void begin() {
 		super.begin();
-		// True only when created without a target, which allows a later SceneLayers.pickCharacter lookup.
+		// An action created without a target looks one up on its running updates until one is
+		// found, whether or not retargeting is on.
 		awaitingTarget = target == null;
 		if (target != null) {
 			pickBounds();
@@ -74,38 +91,68 @@
 		targetBounds = boxes[index];
 	}
 
+	/**
+	 * Asks the scene for an opposing character and locks on to it if it is alive. The flag stays
+	 * set when nothing is found, so the lookup runs again on the next update.
+	 */
+	private void acquireTarget(BaseSkill actor) {
+		CombatActor candidate = SceneLayers.pickCharacter(!actor.isFriendly());
+		if (candidate != null && candidate.isAlive()) {
+			target = candidate;
+			awaitingTarget = false;
+			pickBounds();
+		}
+	}
+
+	/** Drops the current target; with retargeting the following updates look for a replacement. */
+	private void loseTarget() {
+		if (target != null) {
+			target = null;
+			awaitingTarget = retarget;
+		}
+	}
+
 	@Override
 	protected void updateRelative(float percentDelta) {
 		super.updateRelative(percentDelta);
 		BaseSkill actor = (BaseSkill) this.actor;
 		
+		if (!SceneLayers.isRunning()) {
+			// A stopped scene drops the target and leaves the heading unchanged for this update.
+			loseTarget();
+			return;
+		}
+		if (target != null && !target.isAlive()) {
+			loseTarget();
+		}
 		if (target == null) {
-			// The lookup runs only when an aim point has already been recorded and awaitingTarget
-			// still holds. Otherwise the update returns without turning.
-			if ((targetX != Float.MIN_VALUE || targetY != Float.MIN_VALUE) && awaitingTarget) {
-				target = SceneLayers.pickCharacter(!actor.isFriendly());
-				if (target != null) {
-					pickBounds();
-				}
-			} else {
+			if (awaitingTarget) {
+				acquireTarget(actor);
+			}
+			if (target == null) {
+				// Nothing to follow: the heading stays as it is until a target is found.
 				return;
 			}
-		} else {
-			if (!target.isAlive() || !SceneLayers.isRunning()) {
-				target = null;
-				return;
-			}
-			// Clearing the flag means that once this target is dropped, later updates return at
-			// the null-target branch instead of picking a new character.
-			awaitingTarget = false;
-			// Integer division truncates the half size: a box {10, 20, 7, 4} gives a centre of
-			// (13, 22), because 7 / 2 is 3.
-			float localTargetX = targetBounds[0] + targetBounds[2] / 2;
-			float localTargetY = targetBounds[1] + targetBounds[3] / 2;
-			float[] points = target.transformPoints(localTargetX, localTargetY);
-			targetX = points[0];
-			targetY = points[1];
-		}
+		}
+		// A newly acquired target has its aim point recorded before the actor turns, so the
+		// turn never aims at a point left over from an earlier target.
+		recordAimPoint();
+		turnTowardsAimPoint(actor, percentDelta);
+	}
+
+	/** Stores the world position of the centre of the chosen box as the aim point. */
+	private void recordAimPoint() {
+		// Integer division truncates the half size: a box {10, 20, 7, 4} gives a centre of
+		// (13, 22), because 7 / 2 is 3.
+		float localTargetX = targetBounds[0] + targetBounds[2] / 2;
+		float localTargetY = targetBounds[1] + targetBounds[3] / 2;
+		float[] points = target.transformPoints(localTargetX, localTargetY);
+		targetX = points[0];
+		targetY = points[1];
+	}
+
+	/** Turns the actor from the centre of its first hit box towards the aim point, within the step limit. */
+	private void turnTowardsAimPoint(BaseSkill actor, float percentDelta) {
 		int[] hitBox = actor.getHitBoxes()[0];
 		float localActorX = hitBox[0] + hitBox[2] / 2;
 		float localActorY = hitBox[1] + hitBox[3] / 2;
